The block-boost levelling logic is hard to read and risky to change. Each of the five level tiers is a near-copy of the same block, and the held-item lookup is repeated dozens of times. The list of qualifying tool tags is spelled out as a chain of near-identical conditions.

Tuning a threshold, adding a tier or adding a tool tag means editing several copies and hoping they still agree. Please restructure this so that three things each live in one place: the tiers and their thresholds, the qualifying tool tags, and the act of levelling a tool up. Players must see exactly the same behaviour as today.

Today executeProcedure gets the entity's held stack over and over with the same conditional expression: func_184614_ca on a LivingEntity, otherwise ItemStack.field_190927_a. It then calls func_196082_o on the result. That expression appears in the "modeSelected" test and in each of the five tag tests. It also appears in every condition and every write of the five tier blocks.

Each tier block has the same shape. A level-range test and a "blockBoost" threshold test guard three writes: level plus one, "toolXp" plus a random amount scaled by the new level, and "blockBoost" reset to 0. The blocks differ only in their level bounds and their threshold.

Copy-and-paste is the real cause of the awkwardness. The tiers are really a mapping from level to threshold. Writing that mapping out five times makes it hard to see that the ranges are disjoint, or where they meet. The tool-tag test has the same problem: five forge tag names each wrapped in the same ItemTags lookup.

My plan has three parts. First, take the held stack once into a local at the top of the method. Second, move the level-to-threshold mapping into a small private helper. Third, move the tag test into a helper that loops over a private array of tag names. The level-up itself then runs once, against a CompoundNBT taken once from func_196082_o.

The stack does not change while the method runs. Nothing between the checks swaps the held item, and the gamemode check only reads state. func_196082_o hands back the same tag object on every call once it has been created. So reading through one local gives the same values as re-fetching each time. That includes the empty-stack fallback for a non-living entity, although such an entity never passes the gamemode check anyway.

The exact conditions of the tiers matter, so I read them literally. The first tier is "blockBoostLevel <= 24" with threshold 99. The next three are half-open: [25, 50) needs 149, [50, 75) needs 199, and [75, 100) needs 249. The last is ">= 100" with 299.

The level is a double, so there is a gap. A level strictly between 24 and 25, such as 24.5, matches no tier today, and nothing fires. NaN also fails every comparison and matches nothing. To keep that behaviour, the threshold helper returns -1 when no range matches. The caller then fires only when the threshold is non-negative and "blockBoost" reaches it. Without that guard, a counter of 0 would pass "0 >= -1" for a level of 24.5, and behaviour would change.

The single combined check must also match the "at most one level-up per call" property the current comments describe. Today, before anything fires, at most one tier's level range holds, because the ranges are disjoint. Once a tier fires, it sets "blockBoost" to 0. Every later tier compares that 0 with 149, 199, 249 or 299 and skips. Choosing one threshold from the level as it stands on entry, and applying at most one level-up, therefore gives the same result.

An example: level 24 with blockBoost 150. Today the first block fires, leaving level 25 and counter 0, and the second block sees 0 < 149 and skips. Under the new lines the helper returns 99 for level 24, and 150 >= 99. The level becomes 25, "toolXp" gains random * 300 * 25 / 4, and the counter becomes 0. The result is identical.

A second example: level 100 with blockBoost 298. The old final block needs 299 and does nothing. The helper returns 299, 298 < 299, and again nothing changes.

The XP formula stays term for term as it is: the old "toolXp" plus (Math.random() * 300 * the level after the increment) / 4. The level is read back from the tag after it is written, just as the repeated expression did before.

The tag loop keeps the order pickaxe, axe, shovel, hoe, shear, and returns at the first match. It keeps the existing comment that the five tag tests stop at the first match true. It also keeps the toLowerCase(Locale.ENGLISH) call on each name, so ResourceLocation sees the same strings. The "modeSelected" test still comes first in the && chain, so the gamemode and tags are still never consulted when it is false.

I considered leaving the five blocks and only pulling out the stack local. That would shorten the lines, but the thresholds would still be scattered, and the fragile part is that mapping. I also considered a parallel array of bounds and thresholds. The ranges are not uniform, though: the first is closed at 24 and there is the 24-to-25 gap. Explicit comparisons in one helper keep those edges readable and exact.

Some comments become false and need fixing. The method's javadoc says each stack access calls func_184614_ca, which will no longer be so. The comments spread across the tier blocks become one explanation by the combined level-up, plus the tier description on the helper. The XP example (level 59 to 60 at 0.5 gives 2250) still holds and moves next to the XP write. I need CompoundNBT imported for the local.

Nothing public changes. executeProcedure keeps its signature and its single "entity" dependency, so the test harness that maps "BlockBoost" to BlockBoostProcedure::executeProcedure still compiles. The new members are private. The stored keys "blockBoostLevel", "blockBoost" and "toolXp" keep their names and meaning, so saved stacks are unaffected.

A test should pin down the tier boundaries and the gap. It should check level 24 against 98 and 99, 25 against 148 and 149, 49.9 staying in the 149 tier, 100 against 299, and that 24.5 never levels up. It should check that a counter far above the threshold still gives exactly one level and resets to 0. It should also check that an item outside the five tags, or with "modeSelected" false, is left untouched.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.GameType;
@@ -41,9 +42,47 @@
 	}
 
 	/**
-	 * Returns early unless the map holds a non-null "entity", the only key read here. Each stack
-	 * access calls func_184614_ca on a LivingEntity and falls back to ItemStack.field_190927_a for
-	 * any other entity. Values are then read and written through func_196082_o on that stack.
+	 * Forge tool tags whose items take part in block boosting, tested in this order.
+	 */
+	private static final String[] BOOST_TOOL_TAGS = {"forge:pickaxe_tool", "forge:axe_tool", "forge:shovel_tool", "forge:hoe_tool",
+			"forge:shear_tool"};
+
+	/**
+	 * Tells whether the stack's item is in any of the forge tool tags, stopping at the first match.
+	 */
+	private static boolean isBoostTool(ItemStack stack) {
+		for (String tag : BOOST_TOOL_TAGS) {
+			if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation((tag).toLowerCase(Locale.ENGLISH))).func_230235_a_(stack.func_77973_b()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the "blockBoost" count needed to level up at the given "blockBoostLevel". Each tier's
+	 * level bounds end where the next tier's begin: up to 24 needs 99, 25 to below 50 needs 149,
+	 * 50 to below 75 needs 199, 75 to below 100 needs 249, and from 100 on it stays at 299. A level
+	 * in no tier (strictly between 24 and 25, or NaN) gives -1, and then no level-up happens.
+	 */
+	private static double blockBoostThreshold(double level) {
+		if (level <= 24)
+			return 99;
+		if (level >= 25 && level < 50)
+			return 149;
+		if (level >= 50 && level < 75)
+			return 199;
+		if (level >= 75 && level < 100)
+			return 249;
+		if (level >= 100)
+			return 299;
+		return -1;
+	}
+
+	/**
+	 * Returns early unless the map holds a non-null "entity", the only key read here. The held
+	 * stack is taken once, through func_184614_ca on a LivingEntity, falling back to
+	 * ItemStack.field_190927_a for any other entity. Values are then read and written through
+	 * func_196082_o on that stack.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -56,10 +95,10 @@
 		// The cast relies on the stored value being an Entity; onBlockBreak stores
 		// event.getPlayer(), so event-driven calls meet this.
 		Entity entity = (Entity) dependencies.get("entity");
+		ItemStack _stack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 		// The && chain short-circuits: if "modeSelected" is false, the game mode and tags are
 		// never checked, and the five tag tests stop at the first match.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74767_n("modeSelected"))
+		if (_stack.func_196082_o().func_74767_n("modeSelected")
 				&& (new Object() {
 					// Two paths: a ServerPlayerEntity is judged by its field_71134_c game type,
 					// while a PlayerEntity whose world reports true from func_201670_d is looked
@@ -76,106 +115,20 @@
 						// Any other entity fails the check, so nothing on its stack is changed.
 						return false;
 					}
-				}.checkGamemode(entity) && (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:pickaxe_tool").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
-						|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:axe_tool").toLowerCase(Locale.ENGLISH)))
-								.func_230235_a_(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
-						|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:shovel_tool").toLowerCase(Locale.ENGLISH)))
-								.func_230235_a_(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
-						|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:hoe_tool").toLowerCase(Locale.ENGLISH)))
-								.func_230235_a_(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
-						|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:shear_tool").toLowerCase(Locale.ENGLISH)))
-								.func_230235_a_(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())))) {
-			// Each level tier needs more broken blocks before the held tool levels up and gains random XP
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("blockBoostLevel") <= 24
-					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("blockBoost") >= 99))) {
-				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
-						.func_74780_a("blockBoostLevel",
-								(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-										.func_74769_h("blockBoostLevel")
-										+ 1));
-				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
-						.func_74780_a("toolXp", (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_196082_o().func_74769_h("toolXp")
-								+ ((Math.random() * 300) * (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-										.func_196082_o().func_74769_h("blockBoostLevel"))) / 4));
-				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()).func_74780_a("blockBoost", 0);
-			}
-			// The five tier ifs run in sequence rather than as else-if, but at most one fires per
-			// call. Each firing resets "blockBoost" to 0, which is below every later threshold
-			// (149, 199, 249, 299). For example, at level 24 with blockBoost 150, the first block
-			// fires (level 25, counter 0), and this block then sees 0 < 149 and skips.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("blockBoostLevel") >= 25
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("blockBoostLevel") < 50
-					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("blockBoost") >= 149))) {
-				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
-						.func_74780_a("blockBoostLevel",
-								(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-										.func_74769_h("blockBoostLevel")
-										+ 1));
-				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
-						.func_74780_a("toolXp", (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_196082_o().func_74769_h("toolXp")
-								+ ((Math.random() * 300) * (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-										.func_196082_o().func_74769_h("blockBoostLevel"))) / 4));
-				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()).func_74780_a("blockBoost", 0);
-			}
-			// XP gained is random * 300 * newLevel / 4, using the level after the increment, so it
-			// lies in [0, 75 * newLevel). Going from level 59 to 60 with a random value of 0.5
-			// adds 0.5 * 300 * 60 / 4 = 2250 to "toolXp".
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("blockBoostLevel") >= 50
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("blockBoostLevel") < 75
-					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("blockBoost") >= 199))) {
-				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
-						.func_74780_a("blockBoostLevel",
-								(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-										.func_74769_h("blockBoostLevel")
-										+ 1));
-				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
-						.func_74780_a("toolXp", (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_196082_o().func_74769_h("toolXp")
-								+ ((Math.random() * 300) * (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-										.func_196082_o().func_74769_h("blockBoostLevel"))) / 4));
-				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()).func_74780_a("blockBoost", 0);
-			}
-			// Last bounded tier: levels 75 to 99 need blockBoost of at least 249. For example,
-			// level 80 with 249 becomes 81 and gains under 75 * 81 = 6075 XP. Reaching 100 moves
-			// the stack into the open-ended tier below.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("blockBoostLevel") >= 75
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("blockBoostLevel") < 100
-					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("blockBoost") >= 249))) {
-				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
-						.func_74780_a("blockBoostLevel",
-								(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-										.func_74769_h("blockBoostLevel")
-										+ 1));
-				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
-						.func_74780_a("toolXp", (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_196082_o().func_74769_h("toolXp")
-								+ ((Math.random() * 300) * (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-										.func_196082_o().func_74769_h("blockBoostLevel"))) / 4));
-				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()).func_74780_a("blockBoost", 0);
-			}
-			// Each tier's level bounds end where the next tier's begin, so a level is held to its
-			// own tier's threshold. From level 100 on, the threshold stays at 299.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("blockBoostLevel") >= 100
-					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("blockBoost") >= 299))) {
-				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
-						.func_74780_a("blockBoostLevel",
-								(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-										.func_74769_h("blockBoostLevel")
-										+ 1));
-				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
-						.func_74780_a("toolXp", (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_196082_o().func_74769_h("toolXp")
-								+ ((Math.random() * 300) * (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-										.func_196082_o().func_74769_h("blockBoostLevel"))) / 4));
-				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()).func_74780_a("blockBoost", 0);
+				}.checkGamemode(entity) && isBoostTool(_stack))) {
+			// Each level tier needs more broken blocks before the held tool levels up and gains random
+			// XP. The threshold is chosen from the level as it stands on entry, so at most one level-up
+			// happens per call, and a level-up resets "blockBoost" to 0. For example, at level 24 with
+			// blockBoost 150 the threshold is 99, so the level becomes 25 and the counter 0.
+			CompoundNBT _tag = _stack.func_196082_o();
+			double _threshold = blockBoostThreshold(_tag.func_74769_h("blockBoostLevel"));
+			if (_threshold >= 0 && _tag.func_74769_h("blockBoost") >= _threshold) {
+				_tag.func_74780_a("blockBoostLevel", _tag.func_74769_h("blockBoostLevel") + 1);
+				// XP gained is random * 300 * newLevel / 4, using the level after the increment, so it
+				// lies in [0, 75 * newLevel). Going from level 59 to 60 with a random value of 0.5
+				// adds 0.5 * 300 * 60 / 4 = 2250 to "toolXp".
+				_tag.func_74780_a("toolXp", _tag.func_74769_h("toolXp") + ((Math.random() * 300) * _tag.func_74769_h("blockBoostLevel")) / 4);
+				_tag.func_74780_a("blockBoost", 0);
 			}
 		}
 	}
